The data error list reads its entries straight from the list that the screen passed in, even while rows are being displayed. If that list shrinks, grows or is reordered before the adapter has been notified, the list view can ask for a position that no longer exists and crash, or mix old and new entries on screen. The displayed entries should change only when the adapter is notified of a change. A screen that fills its list before attaching the adapter must still see those entries. Altering the list without notifying will no longer affect displayed rows.

The adapter has one source of truth, and it belongs to somebody else. getCount returns mlist.size(), getItem returns mlist.get(position), and the row binding calls mlist.get(position) once for each of the four texts. All of these look at the caller's list as it is at that instant. A ListView, however, works from the item count it last read and expects the data to hold still until the adapter notifies it. Between a change to the list and the notification, the two disagree.

Take a list of three entries on screen, from which the caller removes two before notifying. If the ListView scrolls and asks for the row at position 2, the present binding calls mlist.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If a layout pass finds that getCount no longer matches the count it stored, the platform can throw IllegalStateException instead. With the new lines, the rows taken when the ListView registered still number three, so position 2 yields the third entry. Once notifyDataSetChanged runs, getCount returns 1 and the ListView rereads it.

The quieter case is a change that keeps the size. Suppose entries A and B are on screen and the caller swaps them without notifying. The drawn rows still read A then B, but getItem(0) already returns B, so anything that resolves a tap through getItem would act on the wrong entry. With the new lines getItem(0) stays A until the notification, which matches what the user is looking at.

SuggestionActivity keeps both the adapter and its dataErrors list in fields and passes the list into the constructor, so it probably alters or refills that list later, though this still has to be checked. That arrangement is legitimate, and it is why I want the fix inside the adapter: the constructor signature stays, and a caller that changes its list and then notifies gets the new entries as before.

The obvious remedy is to copy the list in the constructor, but that breaks a rightful use. A screen may create the adapter with an empty list, fill the list, and only then call setAdapter, with no notification because nothing is attached yet. A constructor copy would show nothing there. So I read the caller's list directly while nobody observes the adapter, and take the copy when the first observer registers. ListView.setAdapter reads getCount shortly before registering, on the same thread, so the count it stores and the copy agree.

Detaching needs the same care. ListView unregisters its observer when it gets another adapter or leaves the window, and registers again on return. If the old copy outlived that, a second setAdapter would start from stale rows. I therefore count observers and drop the copy when the last one goes, so a later attachment starts from the current list. The superclass methods reject a null or duplicate registration and an unknown removal by throwing, and I adjust the count only after they return, so it cannot drift. A second observer does not retake the copy, because the first one has not been told of anything new.

Both notifyDataSetChanged and notifyDataSetInvalidated announce that the data is different, so both refresh the copy, and they do so before calling the superclass. The order matters: observers call getCount from inside the callback, and refreshing afterwards would hand them the previous rows. The copy is shallow, so the entries are the same objects and a caller comparing what getItem returns still finds its own instances. A null list still fails in getCount, because rows() then returns null. The class comment needs a clause about when changes become visible.

In the binding I fetch the entry once and read eobdName, desc, advice and maintain from that single object. With a stable copy the repeated lookup would no longer be dangerous, but one lookup makes it plain that all four texts come from the same entry. The setText calls keep their order and their values.

A test can drive this without a screen by registering a plain DataSetObserver. It should pin down that with three entries and an observer, removing two leaves getCount at 3 and getItem(2) on the third entry, and that after notifyDataSetChanged getCount is 1, also when read from within onChanged. It should further check that entries added before registration are counted, and that after unregistering the last observer the adapter follows the caller's list again. The one thing callers lose is an unannounced replacement that happens to appear when a row is rebound; that now waits for the notification.

@@ -1,11 +1,13 @@
 /*
  * Lists data error entries in a ListView, each row showing four texts from one item: eobdName as
  * the title, then desc, advice and maintain. Rows are recycled through a ViewHolder kept in the
- * view's tag. The list is held by reference, so a null list fails in getCount.
+ * view's tag. The list is held by reference, so a null list fails in getCount. While the adapter is
+ * observed, changes to that list show only once the adapter is notified of them.
  */
 package com.zalmevio.client.mvp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,11 +16,15 @@
 import com.zalmevio.client.R;
 import com.zalmevio.client.bean.DataErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataErrorAdapter extends BaseAdapter {
     private Context context;
     private List<DataErrorResponse.DataError> mlist;
+    // The rows as last announced to the observers, null while there are none.
+    private List<DataErrorResponse.DataError> shownRows;
+    private int observerCount;
 
     public DataErrorAdapter(Context context, List<DataErrorResponse.DataError> mlist) {
         this.context = context;
@@ -27,18 +33,59 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    // Observers read the rows from within the callback, so the rows are refreshed first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        if (observerCount > 0) {
+            shownRows = new ArrayList<DataErrorResponse.DataError>(mlist);
+        }
+    }
+
+    private List<DataErrorResponse.DataError> rows() {
+        return shownRows == null ? mlist : shownRows;
     }
 
     @Override
@@ -62,15 +109,16 @@
 
         // Every field is set on each call, so a recycled row never keeps texts from a previous
         // item, and a null field shows as empty text.
-        holder.tv_offer_title.setText(mlist.get(position).eobdName); // 標題
+        DataErrorResponse.DataError item = rows().get(position);
+        holder.tv_offer_title.setText(item.eobdName); // 標題
 
-        String desc = mlist.get(position).desc; // DTC码简介
+        String desc = item.desc; // DTC码简介
         holder.tv_offer_explain.setText(desc);
 
-        String advice = mlist.get(position).advice; // 应对措施
+        String advice = item.advice; // 应对措施
         holder.tv_offer_advice.setText(advice);
 
-        holder.tv_offer_maintain.setText(mlist.get(position).maintain);
+        holder.tv_offer_maintain.setText(item.maintain);
 
         return convertView;
     }
